When a background thread closes the progress dialog through the UI handler, the toast it can show is limited. The "close" message only accepts a ready-made String. Passing a string resource id makes it fail with a cast error. The "install failed" message always shows the same fixed text, even when the sender knows a more specific reason. Senders should be able to pass either a String or a string resource id with both close messages. The install-failure message should keep its current text whenever no message is supplied. This lets worker code report localized outcomes without resolving strings off the UI thread.

Today the handler has two codes that close `currentDialog`. Code 0 dismisses it, and if `msg.obj` is non-null it casts `obj` to `String` and calls `showToast` with it. Code 3 dismisses it and always calls `showToast(R.string.install_failed)`, ignoring `obj` entirely. The activity already has a `showToast` overload for a `String` and one for an `int` resource id. The handler uses the first for code 0 and the second for code 3, so both kinds of message are supported at the display end.

The gap is in what the messages carry. A worker thread that wants to report a localized result has to resolve the resource to a String itself before posting code 0. If it posts an `Integer` instead, the cast `(String) msg.obj` throws a ClassCastException on the UI thread. That crashes the app rather than just skipping the toast. Code 3 has the opposite restriction: the caller cannot say why the install failed, because anything in `obj` is thrown away.

I want both codes to read the toast from `obj` the same way. A String is shown as is. A non-zero Integer is treated as a string resource id and goes to the `int` overload. Anything else falls back to a per-code default. For code 0 the default is "no toast", which keeps today's behaviour where a null `obj` just closes the dialog. For code 3 the default is `R.string.install_failed`, so a bare code 3 message still looks exactly as it does now.

The cleanest way to do that is one private helper that takes `obj` and a fallback resource id, with 0 meaning no fallback. I considered adding new message codes for "close with resource toast" and "install failed with reason". That would spread the dispatch over more branches and make senders pick between near-identical codes. Keeping the existing codes and widening what `obj` may hold is backward compatible and reads better at the call sites. Using `instanceof` instead of casting also removes the crash path for code 0.

Edge cases are few. An Integer of 0 is not a valid resource id, and passing it to `showToast` would probably throw a resources not-found error. So the helper treats 0 like an absent message and falls through to the fallback. For code 0 that means no toast; for code 3 it means the install failure text. An `obj` of any other type now yields the fallback instead of a ClassCastException on code 0. For code 3 it yields `install_failed` as before. One visible difference: a code 3 sender that already attaches a String or Integer to the message would now see that text instead of the fixed one. Senders of code 3 probably post it empty today, but that is worth checking. The only other caller-facing change is that code 0 accepts resource ids. The class comment at the top claims codes 0 and 3 "show a toast" without saying where the text comes from, so I reword it to describe `obj` and the two fallbacks.

Two examples. A message with what = 0 and obj = Integer.valueOf(R.string.install_failed) currently dismisses the dialog and then throws ClassCastException at the String cast. With the helper it dismisses the dialog and shows the install failure text via `showToast(int)`. A message with what = 3 and obj = "Not enough space" currently shows the `install_failed` toast and drops the string. Afterwards it shows "Not enough space". A message with what = 3 and obj = null shows `install_failed` both before and after.

Nothing else in the handler needs to change. Codes 1, 2, 4, 5, 6, 201 and 202 do not touch toasts. The handler is still constructed the same way from the activity with `new MainHandler(this)`, so the constructor and the `activity` field stay as they are.

A test should drive `handleMessage` with code 0 carrying a String, an Integer, null, and an Integer of 0, and check which `showToast` overload fires, if any. It should do the same for code 3, and confirm that null, 0 and an unrelated object type all produce `R.string.install_failed`. It should also confirm that `currentDialog` being null still skips the dismiss without affecting the toast.

@@ -1,9 +1,10 @@
 /*
  * Runs on the thread whose looper it was created on and maps message codes to activity updates, so
  * other threads can drive the progress dialog and screen changes. Codes 0 and 3 close
- * currentDialog and show a toast, 1 sets its message, 2 and 6 advance it by 1 and 5, 4 refreshes
- * tag visibility, 5 shows the update dialog with a ScanResult, 201 reveals the main screen and 202
- * shows the bind banner.
+ * currentDialog and show a toast taken from obj, either a String or a string resource id; when obj
+ * carries neither, code 0 shows no toast and code 3 falls back to the install failure text. 1 sets
+ * its message, 2 and 6 advance it by 1 and 5, 4 refreshes tag visibility, 5 shows the update
+ * dialog with a ScanResult, 201 reveals the main screen and 202 shows the bind banner.
  */
 package com.zallenex.deepuninstaller;
 
@@ -19,6 +20,19 @@
         this.activity = activity;
     }
 
+    // Shows the toast carried by a close message: a String is shown as is and a non-zero Integer
+    // is taken as a string resource id. Any other obj, including null and 0, falls back to
+    // fallbackRes, and a fallbackRes of 0 means no toast at all.
+    private void showCloseToast(Object obj, int fallbackRes) {
+        if (obj instanceof String) {
+            this.activity.showToast((String) obj);
+        } else if (obj instanceof Integer && ((Integer) obj).intValue() != 0) {
+            this.activity.showToast(((Integer) obj).intValue());
+        } else if (fallbackRes != 0) {
+            this.activity.showToast(fallbackRes);
+        }
+    }
+
     public final void handleMessage(Message msg) {
         if (msg.what == 0) {
             // currentDialog may be null, so every code that touches it checks first.
@@ -26,11 +40,9 @@
                 this.activity.currentDialog.dismiss();
             }
 
-            // Code 0 shows a toast only when obj holds a String; a null obj just closes the
-            // dialog.
-            if (msg.obj != null) {
-                this.activity.showToast((String) msg.obj);
-            }
+            // Code 0 shows a toast only when obj holds a String or a string resource id; any
+            // other obj, including null, just closes the dialog.
+            showCloseToast(msg.obj, 0);
         } else if (msg.what == 1) {
             if (this.activity.currentDialog != null) {
                 this.activity.currentDialog.setMessage((String) msg.obj);
@@ -44,7 +56,9 @@
                 this.activity.currentDialog.dismiss();
             }
 
-            this.activity.showToast(R.string.install_failed);
+            // Code 3 lets the sender name the failure through obj and otherwise keeps the
+            // generic install failure text.
+            showCloseToast(msg.obj, R.string.install_failed);
         } else if (msg.what == 4) {
             this.activity.updateTagVisibility();
         } else if (msg.what == 5) {
